When the server has no change log entries to give, the update log screen stays completely blank, so a user cannot tell an empty log from a page still loading or broken. Show a short "暂无更新日志" message in that case, but not while loading.

Once a reply has been read, the present code calls adapter.notifyDataSetChanged() and does nothing more. That is enough when there are entries to draw. When the reply carries none, the adapter is told to redraw zero rows and the user is left with an empty area and no words. The same blank area is what one sees before the reply arrives, so the two states look identical.

The natural place for the message is right after the notification, because only there is it known that the reply came in and held nothing. Registering an empty view while the screen is being set up would be simpler to read, but the list is also empty during loading, so the message would flash up and claim there is no log before anyone knows. I build the TextView in code and attach it with addContentView, which avoids depending on a new layout id. Giving it wrap-content size and centre gravity keeps it from lying over the rest of the screen. Handing it to listView.setEmptyView lets the ListView manage visibility, so the message would give way to rows if the adapter ever gained some.

Take a reply with zero entries: today the result is no rows and no text; afterwards list.isEmpty() is true and "暂无更新日志" appears in the centre. With three entries, list.isEmpty() is false, no view is created, and the rows are drawn as they are now. The else branch is untouched, so a refused request does not claim that the log is empty. As the neighbouring comment says, this inside the lambda is the activity, so it serves as the TextView's Context too.

A test should pin down three things: the message is absent before the reply, it is visible after an empty one, and it never appears when at least one entry arrives. AboutUsActivity starts this screen with a plain Intent, and that keeps working.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,20 @@
                     // Without this call the adapter would keep its old count and not draw the new
                     // entries.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Attached only now that the reply is in, so the message never shows while
+                        // the log is still loading.
+                        TextView emptyView = new TextView(this);
+                        emptyView.setText("暂无更新日志");
+                        // Wrapped and centred, so it does not cover the rest of the screen.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER);
+                        addContentView(emptyView, params);
+                        // The ListView hides the message again if the adapter gains entries.
+                        listView.setEmptyView(emptyView);
+                    }
                 } else {
                     // Inside the lambda, this is the activity, since lambdas have no this of their
                     // own, so the toast gets a valid Context.
